A database step's settings can be read and written one by one, but nothing can tell which of them somebody has actually filled in, or put them back to how an untouched step reads. Callers would have to know each default themselves, including the huge number that stands for no lot size limit.

We want to ask whether one of the five database settings is still at its default, list the ones that are not, and restore one or all of them. Blank text should count as default. Any aspect outside those five should be refused with an IllegalArgumentException. Existing reads and writes must behave as before.

The class already knows what an untouched database step looks like, but that knowledge is scattered. Each getter passes its own fallback to getText: the SQL text, the wizard condition, the connection and the exception element fall back to an empty string, while the lot size falls back to Integer.MAX_VALUE as text. A caller gets the fallback or the stored text and cannot tell which one it received.

For four of the settings a caller could guess, because an empty string looks unset. The lot size is the awkward one. An unset lot size comes back as "2147483647", and setLotSize stores that very text when it is given blank input. So a dialog or a check that wants to know whether a limit was configured has to repeat the number, and anything that wants to clear a step has to know which settings exist and what each one goes back to.

The list of aspects is there, in OWN_ASPECTS, but it holds names only and serves only representsAspect. The natural step is to let that constant carry the default text alongside each name. A map from aspect to default keeps both facts in one entry, so adding a sixth setting later means adding its default in the same line, and the getters can take their fallback from the same place.

I considered leaving the list alone and adding a small method that returns the maximum for the lot size and an empty string otherwise. It would be shorter, but the fallbacks would then exist twice, once in the getters and once in that method, and nothing would keep them in step. The whole value of the feature is that "default" means exactly what the getters hand out for an unset aspect, so I want one source for it and I accept touching each getter by one line.

I use a LinkedHashMap so that the order in which aspects are reported is the order in which they are declared: SQL, wizard, connection, lot size, exception. Wrapping it as unmodifiable keeps the constant as fixed as its comment claims. The name OWN_ASPECTS stays, since it still answers the same question for representsAspect, which moves from contains to containsKey. A null argument gives false in both forms, because a LinkedHashMap accepts a null lookup.

On top of the map I add four public methods: isDbDefault for one aspect, getCustomizedDbAspects for the list, restoreDbDefault for one aspect and restoreDbDefaults for all five. They are plain public methods on the class rather than overrides, because the interface is a separate contract that other implementations probably share. A caller that holds the concrete type can use them at once, and DataWrapperDbDialog does create a DbInfo directly. Whether the interface should offer them too can be settled separately.

The comparison needs a decision about whitespace. getSqlStatement trims its text and treats an empty result as no statement, and setLotSize treats blank input as no limit. So I count blank text as default for every aspect, and otherwise compare the trimmed text with the default. It would be odd to report a statement of three spaces as customised when reading it gives null. The cost is that a wizard condition made only of spaces also counts as default, which seems right for a setting with no visible content.

Take the lot size as an example. With "50" stored, getLotSize returns "50" before and after; now isDbDefault gives false for it and the aspect appears in the customised list. With nothing stored, getLotSize returns "2147483647" today and still does, because the map holds the same String.valueOf(Integer.MAX_VALUE); isDbDefault gives true. After restoreDbDefault on a step that had "50", the stored text is "2147483647", the same thing setLotSize writes for blank input, so no new kind of stored value appears.

The connection has a trap worth spelling out. There is a constant DEFAULT_DB_CONFIG_NAME with the value "Default_DB", and it is tempting to treat that name as the default for the connection aspect. But getDBConnection returns an empty string for an unset connection, not that name. A step that stores "Default_DB" has therefore made an explicit choice, and it is reported as customised. Treating the two as equal would make a restore write a name where the getter has so far supplied none.

None of the new methods parse the SQL. They work on the text, so asking whether a statement is set, or clearing it, does not depend on that text being convertible to a statement. That is useful precisely when the stored text is damaged: restoring the SQL aspect writes an empty string, and getSqlStatement then returns null through its existing empty check. Going through getSqlStatement to test for null would have lost this.

For an aspect outside the map I throw an IllegalArgumentException that names the aspect. Returning true or silently doing nothing would hide a wrong constant, and a missing map entry would otherwise surface as a null default. DbExtendedInfo extends this class and probably widens representsAspect, so the guard looks at OWN_ASPECTS directly and not at the overridable method; otherwise an aspect known only to the subclass could pass the check and then have no default here. The comments say that such aspects are not covered.

restoreDbDefaults writes all five aspects without first checking which ones differ. Skipping those that already count as default would leave a whitespace-only condition in place, and getSqlCondition would go on returning the spaces after a restore. Writing everything gives the simple guarantee that afterwards each getter returns its default. The price is that a step which never stored anything now holds explicit default texts; whether that marks the node as modified depends on setText and still has to be checked before a dialog calls it on untouched steps.

The getters go through one private helper, getOwnText, which looks up the fallback and calls the same getText as before. The results stay the same: four times the empty string, once the maximum. In setLotSize only the source of the replacement text changes, and the blank check and the write remain. The comments on the lot size still hold, since the fallback and the stored value are the same text, now because they share an entry.

Tests should pin down the fresh state first: no customised aspects, and the lot size reading as "2147483647". Then set a connection and a lot size of "50" and expect exactly those two aspects, connection first. Restoring only the lot size should leave the connection in the list; restoring everything should empty it and make every getter return its default. Whitespace-only SQL text should count as default, "Default_DB" as a connection should not, and both a null and a foreign aspect should be refused.

@@ -16,8 +16,11 @@
 import ch.veltavan.ivy.scripting.util.Variable;
 import ch.veltavan.util.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,14 +35,24 @@
   /** Name der Default Connection */
   public static final String DEFAULT_DB_CONFIG_NAME = "Default_DB";
   /**
-   * Fixed list of the aspects that representsAspect reports as belonging to this info.
-   */
-  private static final List<String> OWN_ASPECTS = Arrays.asList(
-          Aspects.DB_SQL,
-          Aspects.DB_WIZARD,
-          Aspects.DB_URL,
-          Aspects.LOT_SIZE,
-          Aspects.DB_EXCEPTION);
+   * The aspects that representsAspect reports as belonging to this info, each with its default:
+   * the text the aspect is read as while nothing is stored for it. The order is the one in which
+   * getCustomizedDbAspects reports them.
+   */
+  private static final Map<String, String> OWN_ASPECTS;
+
+  static
+  {
+    Map<String, String> defaults = new LinkedHashMap<String, String>();
+    defaults.put(Aspects.DB_SQL, "");
+    defaults.put(Aspects.DB_WIZARD, "");
+    // Empty and not DEFAULT_DB_CONFIG_NAME: a step that names that connection has made a choice.
+    defaults.put(Aspects.DB_URL, "");
+    // The maximum stands for a step without a lot size limit.
+    defaults.put(Aspects.LOT_SIZE, String.valueOf(Integer.MAX_VALUE));
+    defaults.put(Aspects.DB_EXCEPTION, "");
+    OWN_ASPECTS = Collections.unmodifiableMap(defaults);
+  }
 
   /** Modell */
   private ActionInfoDb actionInfo;
@@ -64,7 +77,7 @@
   public SqlStatementWrapper getSqlStatement()
   {
     // Trimmed text that is empty means no statement, so null is returned without parsing.
-    String xml = getText(Aspects.DB_SQL, "").trim();
+    String xml = getOwnText(Aspects.DB_SQL).trim();
     if (xml.length() == 0)
     {
       return null;
@@ -111,7 +124,7 @@
   @Override
   public String getSqlCondition()
   {
-    return getText(Aspects.DB_WIZARD, "");
+    return getOwnText(Aspects.DB_WIZARD);
   }
 
   /**
@@ -130,7 +143,7 @@
   @Override
   public String getDBConnection()
   {
-    return getText(Aspects.DB_URL, "");
+    return getOwnText(Aspects.DB_URL);
   }
 
   /**
@@ -151,7 +164,7 @@
   {
     // The fallback is Integer.MAX_VALUE as text, "2147483647", the same value setLotSize stores
     // for blank input.
-    return getText(Aspects.LOT_SIZE, String.valueOf(Integer.MAX_VALUE));
+    return getOwnText(Aspects.LOT_SIZE);
   }
 
   /**
@@ -164,7 +177,7 @@
     if (StringUtils.isBlank(lotSize))
     {
       // Null or whitespace-only input is stored as that maximum rather than as blank text.
-      lotSize = String.valueOf(Integer.MAX_VALUE);
+      lotSize = OWN_ASPECTS.get(Aspects.LOT_SIZE);
     }
     setText(Aspects.LOT_SIZE, lotSize);
   }
@@ -175,7 +188,7 @@
   @Override
   public String getDBException()
   {
-    return getText(Aspects.DB_EXCEPTION, "");
+    return getOwnText(Aspects.DB_EXCEPTION);
   }
 
   /**
@@ -215,6 +228,88 @@
   @Override
   public boolean representsAspect(String aspect)
   {
-    return OWN_ASPECTS.contains(aspect);
+    return OWN_ASPECTS.containsKey(aspect);
+  }
+
+  /**
+   * Tells whether a database setting still has its default. Blank text counts as the default.
+   *
+   * @param aspect
+   *          one of the five aspects of this class; aspects added by a subclass are not covered
+   * @return true if nothing but the default is set
+   * @throws IllegalArgumentException
+   *           if the aspect is not one of the five
+   */
+  public boolean isDbDefault(String aspect)
+  {
+    checkOwnAspect(aspect);
+    String text = getOwnText(aspect);
+    // The text is compared unparsed, so this also works for SQL text that cannot be converted.
+    return StringUtils.isBlank(text) || OWN_ASPECTS.get(aspect).equals(text.trim());
+  }
+
+  /**
+   * Lists the database settings that differ from their default.
+   *
+   * @return the aspects in a fixed order, empty if every setting has its default
+   */
+  public List<String> getCustomizedDbAspects()
+  {
+    List<String> customized = new ArrayList<String>();
+    for (String aspect : OWN_ASPECTS.keySet())
+    {
+      if (!isDbDefault(aspect))
+      {
+        customized.add(aspect);
+      }
+    }
+    return customized;
+  }
+
+  /**
+   * Puts a single database setting back to its default.
+   *
+   * @param aspect
+   *          one of the five aspects of this class; aspects added by a subclass are not covered
+   * @throws IllegalArgumentException
+   *           if the aspect is not one of the five
+   */
+  public void restoreDbDefault(String aspect)
+  {
+    checkOwnAspect(aspect);
+    setText(aspect, OWN_ASPECTS.get(aspect));
+  }
+
+  /**
+   * Puts all five database settings back to their defaults. Aspects added by a subclass keep
+   * their text.
+   */
+  public void restoreDbDefaults()
+  {
+    // Every aspect is written, so that blank text which only counts as the default goes too.
+    for (String aspect : OWN_ASPECTS.keySet())
+    {
+      restoreDbDefault(aspect);
+    }
+  }
+
+  private static void checkOwnAspect(String aspect)
+  {
+    // Asks the map and not representsAspect, which a subclass may widen by aspects that have no
+    // default here.
+    if (!OWN_ASPECTS.containsKey(aspect))
+    {
+      throw new IllegalArgumentException("Not a database aspect: " + aspect);
+    }
+  }
+
+  /**
+   * @param aspect
+   *          one of the aspects in OWN_ASPECTS
+   * @return the stored text, or the default of the aspect if nothing is stored
+   */
+  private String getOwnText(String aspect)
+  {
+    return getText(aspect, OWN_ASPECTS.get(aspect));
   }
 }
